Cancelling a buy-back order from the detail screen reports failures as successes. When the server refuses the cancel, for example because the order can no longer be cancelled, its reason still appears as a green success toast and the user stays on the page unsure what happened. The confirm dialog also stays open after "确定", so extra taps, or reopening it from the title bar, send the same cancel again. A cancel should be sent once per confirmation. Only a successful answer should read as success, and a refusal or network failure should warn and allow a retry.

The cancel path in this fragment does not use the base class's request helper. The title-bar "cancel" button calls showDialog, and the positive button of that SweetAlertDialog posts to updateRecoveryOrder.do with operate "CL" through OkHttpUtils, using its own JSONCallBack. So the fragment alone decides how the result is shown, and that is where the problem lies.

In onResponse the server's description goes through ToastWidget.getInstance().success before the code is checked. Only the jump to MainActivity depends on the code being "000000". Any refusal therefore shows a success toast with the refusal text. Take a response with code "100001" and description "订单已发货，不能取消". Today the user gets a success-styled toast saying the order cannot be cancelled, and nothing else happens. With code "000000" and description "取消成功", the success toast and the single-task jump to the buy-back page are both correct. The fix has to keep that second case exactly as it is and only change how the first case is presented.

The second weakness is that the positive button never dismisses the dialog. The dialog is built with setCancel(false), so it stays on screen while the request runs, and "确定" can be tapped again. Each tap starts another post with the same recoveryorderId and orderNo. The title-bar listener can also open a fresh dialog at any time, so a slow answer invites a second confirmation. The onError comment even says the dialog stays as it is, which is how a repeated request would look from the user's side.

I considered moving the cancel into requestShowDialog, so it would share the save path's progress handling and onNetSuccess. That does not fit. onNetSuccess is already the save flow: it toasts and opens BuyBackProcessFragment with the style and order id. A cancel has to go to MainActivity with PAGE_BUY_BACK, so the two results would need to be told apart inside one callback. The cancel request also carries the orderNo and type parameters that the save request lacks. Keeping the dedicated callback and fixing its handling is the smaller and clearer change.

For the duplicates I keep a private boolean, mCancelling, that is true while a cancel request is in flight. The positive button returns at once if the flag is already set. Otherwise it sets the flag and dismisses the dialog before posting, so the dialog cannot be confirmed twice. The title-bar listener also checks the flag and does not open a new dialog while a request is pending. A flag is better than relying on dismiss alone, because the title-bar button is a second entry point that dismissing cannot close off.

The flag has to drop back whenever the user should be able to try again. In onError it resets and the existing warning "取消订单失败，请重试" stays. In onResponse, a code other than "000000" also resets it. The server description is then shown with warning instead of success, and when that description is empty the same retry text is used, so the user never sees a blank toast. On "000000" the flag stays set, because the activity jumps away and a second cancel for an already-cancelled order makes no sense.

With the new lines, the "100001" example gives a warning toast reading "订单已发货，不能取消". The dialog is already closed, and tapping the title-bar cancel opens a new confirm dialog for a deliberate retry. The "000000" example still gives the success toast "取消成功" and the same jump with target MainActivity.PAGE_BUY_BACK. A network failure closes the dialog, warns with the retry text and re-enables the title-bar button. Before, the dialog stayed open over the page.

Some things stay as they are. The request itself is unchanged: URL, headers, the four parameters and their values, and mOrderNo being sent as it is. Nothing a server depends on moves. The save flow, onNetSuccess and getCompanyContact are untouched. The flag lives only in memory. If the fragment is recreated while a request is pending, a fresh instance starts with the flag false. That is acceptable, because the old callback only toasts and navigates through mActivity and does not touch bound views.

Two comments become false and need mending. The showDialog javadoc says the positive button only sends the request, and it now also closes the dialog. The comments in the callbacks say the dialog stays as it is and that the description is toasted as success whatever the code. Both now describe the new handling, and the comment above the post keeps its account of the parameters.

A test should pin down four behaviours. A non-"000000" response must produce a warning, not a success, and must not navigate. An empty description on failure must fall back to the retry text. Two quick confirmations must result in a single post. After onError or a refused response, the title-bar button must open the confirm dialog again. The "000000" case should still end in the single-task jump with the buy-back target.

@@ -83,6 +83,11 @@
      * decides between the entry form and the delivered label.
      */
     private String mExpressNo;//快递单号
+    /**
+     * True while a cancel request is in flight, so neither the title-bar button nor the confirm
+     * dialog can send a second cancel for the same order before the first one is answered.
+     */
+    private boolean mCancelling;
 
     @Override
     protected int getContentRes() {
@@ -125,6 +130,10 @@
                 mMallTitleBar.setMallTitleBar(true, R.string.order_detail, 0, R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a cancel is still waiting for its answer, no new confirm dialog opens.
+                        if (mCancelling) {
+                            return;
+                        }
                         showDialog();
                     }
                 });
@@ -255,7 +264,7 @@
 
     /**
      * Builds a two-button confirm dialog: the negative button only dismisses it, and the positive
-     * one sends the cancel request.
+     * one dismisses it and sends the cancel request once.
      */
     private void showDialog() {
         SweetAlertDialog.Builder sb = new SweetAlertDialog.Builder(mActivity).setTitle(0).
@@ -272,6 +281,14 @@
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         Logger.e(mOrderId + "***" + mOrderNo);
+                        // A second tap while the first request is pending sends nothing.
+                        if (mCancelling) {
+                            return;
+                        }
+                        mCancelling = true;
+                        // The dialog closes as soon as the cancel is confirmed, so it cannot be
+                        // confirmed again; a failed cancel can be retried from the title bar.
+                        dialog.dismiss();
 
                         // The cancel is posted here with its own callback, not through
                         // requestShowDialog, so the result is handled below. It sends operate
@@ -288,21 +305,31 @@
                                 execute(new JSONCallBack() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // A network failure only warns; the dialog and the page
-                                        // stay as they are.
+                                        // A network failure warns and allows another attempt;
+                                        // the page stays as it is.
+                                        mCancelling = false;
                                         ToastWidget.getInstance().warning("取消订单失败，请重试");
                                     }
 
                                     @Override
                                     public void onResponse(JSONObject response, int id) {
-                                        // The server description is toasted as success whatever
-                                        // the code. Only code "000000" then opens MainActivity in
-                                        // single-task mode with the buy-back page as its target.
-                                        ToastWidget.getInstance().success(response.optString("description"));
+                                        // Only code "000000" is a success: its description is
+                                        // toasted as success and MainActivity opens in single-task
+                                        // mode with the buy-back page as its target. Any other code
+                                        // warns with the server description, or the retry text when
+                                        // it is empty, and allows another attempt.
+                                        String description = response.optString("description");
                                         if ("000000".equals(response.optString("code"))) {
+                                            ToastWidget.getInstance().success(description);
                                             Bundle bundle = new Bundle();
                                             bundle.putInt("target", MainActivity.PAGE_BUY_BACK);
                                             IntentUtils.jumpSingleTask(mActivity, MainActivity.class, bundle);
+                                        } else {
+                                            mCancelling = false;
+                                            if (TextUtils.isEmpty(description)) {
+                                                description = "取消订单失败，请重试";
+                                            }
+                                            ToastWidget.getInstance().warning(description);
                                         }
                                     }
                                 });
